The text value editor gives no feedback when the typed text cannot be parsed. The field looks the same whether the input is valid or not, and reading the value quietly falls back to the last accepted value. The user only finds out later that their edit was dropped. The editor should mark unparsable input while the user types, show the parse error message on the field, and clear the marking once the text parses again or a value is set. Callers should also be able to ask whether the current input is valid and what the error is.

The editor wraps a single `Text` widget and hands all conversion to its `ValueConverter`. `parseText()` passes the raw text to `converter.getValue`, which throws `InputParseException` when the text does not parse. `getValue()` catches that exception and returns `lastValue`, the last non-null value given to `setValue`. The focus handler and the cell editor both call `parseText()` and then `setValue`. So in every path, bad input is either swallowed or replaced, and the user never sees it.

Take an integer converter as an example. The editor holds 12, and the user types "12a". Today the field shows "12a" in the normal colours with no tooltip, and `getValue()` returns 12. Nothing shows that the edit will be lost. Once the marking is in place, the same keystroke turns the text foreground red and sets the tooltip to the exception's message. `getValue()` still returns 12, because the fallback is part of the contract the cell editor relies on. If the user then deletes the "a", the text "12" parses again, the colour and tooltip return to what they were, and the editor reports the input as valid.

The check belongs in the editor itself, not in the callers. Every caller would otherwise repeat the same try/catch around `parseText()`, and only the editor owns the widget it has to decorate. A modify listener on the text runs the converter on every change, which is the earliest point the user can be told. A natural alternative is to hook into `TextFocusHandler`. I reject it because it only runs when focus leaves the field, and it skips parsing entirely while `inputLocked` is set. The cell editor also commits on key presses, so feedback tied to focus would come too late or not at all.

I mark the error with the foreground colour and a tooltip, and I leave the background alone. A red foreground keeps the text readable and uses a standard system colour from the display, so nothing has to be allocated or disposed. The tooltip carries the exception message, so the user learns why the text was rejected, not just that it was. If the exception has no message, I fall back to the exception's simple class name. That way the error string is never null while the input is invalid, and null keeps its single meaning of "valid".

To restore the field I need its original decoration. Right after `createControls()` and `converter.activate(text)` run, I capture the text's foreground and tooltip, and only then do I attach the listener. This order matters for subclasses. `BrowsableValueEditor` overrides `createControls()`, and any colour or tooltip it sets should be what gets restored, not an SWT default. I restore by setting the captured values back, rather than passing null, for the same reason.

The initial `text.setText("")` in `createControls()` runs before the listener exists, so a fresh editor is not marked. For many converters the empty string would not parse, and painting a brand-new, untouched editor red would be noise. The validity state therefore reflects the last modification, and an editor that was never modified counts as valid. I say so in the accessor's documentation so no caller reads more into it.

`setValue` needs an explicit revalidation after it writes the formatted text. Whether SWT sends a modify event when the new text equals the old text is not something I want to depend on. A value set from outside should always clear a stale marker, because the formatted value replaces whatever the user had typed. The early return for null stays as it is, so a null value still leaves the text and any error marker untouched. That is consistent, because the text does not change either.

The validation routine guards against a null or disposed text widget. It can be reached from `setValue`, which callers may invoke late in the widget's life, and touching a disposed `Text` would throw. In that case it simply reports the input as invalid and decorates nothing. It does not look at `inputLocked`. That flag exists so the focus handler skips re-parsing while the cell editor is committing. Decoration has no side effect on the value, so there is nothing to suppress. `setInputLocked` and its comment stay as they are, because the field remains editable.

For callers I add two read-only accessors: one tells whether the current text parses, and one returns the error message or null. The cell editor could later use them to refuse a commit instead of silently keeping the old value. I do not change `getValue()`, `parseText()`, or the exceptions they throw, so every existing call keeps its current result. The validation routine is protected, so subclasses can trigger it after changing the text in their own ways, for example from a browse dialog.

Running the converter on each keystroke costs one parse per change. For value converters that is cheap, and it matches what the focus handler already does on each focus loss while input is not locked. Revalidation only updates the widget decoration, so it cannot feed back into another modify event.

A test should pin down several cases. Typing unparsable text sets the red foreground and a non-null tooltip, and makes the validity accessor return false. Correcting the text restores the captured foreground and tooltip exactly. `setValue` with a valid value clears a marker even when the text stays the same. `setValue(null)` leaves both the text and the marker untouched. `getValue()` still returns the last set value while the text is invalid. A freshly created editor reports itself as valid.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -13,6 +14,11 @@
 	protected Text text;
 	protected Object lastValue;
 	protected boolean inputLocked = false;
+	// parse error of the current text, null while the text is valid
+	protected String validationError;
+	// original decoration restored once the text is valid again
+	private Color defaultForeground;
+	private String defaultToolTip;
 
 
 	public TextValueEditor(Composite parent, ValueConverter converter, DumpService context,
@@ -23,6 +29,12 @@
 		// fields. The converter is activated afterwards because it needs the text widget.
 		createControls();
 		this.converter.activate(text);
+
+		// remember the decoration set up by createControls() so it can be restored
+		defaultForeground = text.getForeground();
+		defaultToolTip = text.getToolTipText();
+		// validate on every modification and mark text that cannot be parsed
+		text.addModifyListener(event -> validateText());
 
 		// focus lost listener for updating the value
 		text.addFocusListener(new TextFocusHandler(this));
@@ -76,6 +88,35 @@
 		return converter.getValue(text.getText());
 	}
 
+	/**
+	 * Parses the current text and marks the text field when it cannot be parsed.
+	 * @return whether the current text can be parsed
+	 */
+	protected boolean validateText() {
+		if (text == null || text.isDisposed()) {
+			return false;
+		}
+		try {
+			converter.getValue(text.getText());
+			validationError = null;
+		} catch (InputParseException e) {
+			String message = e.getMessage();
+			validationError = message != null ? message : e.getClass().getSimpleName();
+		}
+		updateDecoration();
+		return validationError == null;
+	}
+
+	private void updateDecoration() {
+		if (validationError == null) {
+			text.setForeground(defaultForeground);
+			text.setToolTipText(defaultToolTip);
+		} else {
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+			text.setToolTipText(validationError);
+		}
+	}
+
 	@Override
 	public void setValue(Object value) {
 		// Null is ignored, so the text, the current value and lastValue all keep their previous
@@ -87,11 +128,29 @@
 		setCurrentValue(value);
 		lastValue = value;
 		text.setText(converter.format(value));
+		// the formatted value replaces any invalid input, so clear the marker even if no
+		// modify event is sent for unchanged text
+		validateText();
 	}
 
 	@Override
 	public Text getText() {
 		return text;
+	}
+
+	/**
+	 * Reflects the last modification; an editor whose text was never modified counts as valid.
+	 * @return whether the text currently shown can be parsed by the converter
+	 */
+	public boolean isInputValid() {
+		return validationError == null;
+	}
+
+	/**
+	 * @return the parse error message of the current text or null if it is valid
+	 */
+	public String getValidationError() {
+		return validationError;
 	}
 
 	@Override
